Placing a call or opening the dialer only works reliably when the context passed in belongs to an activity. From a service, a receiver or the application context, the platform normally refuses to start the phone app because no task is available. The exception is swallowed, so the user just sees nothing happen. Both helpers should open the phone app from any kind of context. Calls made from an activity, including a themed or wrapped one, should behave as they do today. From elsewhere, it is fine for the phone app to open in its own task.

Both helpers build an intent, set its data with Uri.parse(nativeAppScheme) and hand it to startActivity with no flags at all. They are extensions on Context, so the signature promises that any context will do. The platform is stricter: a context that is not an activity has no task to put the new screen in, and startActivity then normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform and target version combinations let it through, which makes the fault easy to miss while developing.

The exception never reaches the caller, because both bodies catch Exception. The success path yields true, so the failure path probably yields false, and a caller would read that as there being no usable phone app. In fact the phone app is fine and only the intent is incomplete. That is why I want to correct how the intent is started and leave the error handling alone.

The shortest remedy would be to set the flag on every intent. I don't want that, because it would also change what happens from an activity. There the phone screen is started without the flag today, and adding it can move that screen into another task and change how the user gets back. So the flag should go on only when there is no activity behind the context.

A plain check of whether the receiver is an Activity is nearly enough, but it misjudges wrapped contexts. A view inside a themed layout often carries a ContextThemeWrapper whose base is the activity. Starting from it works today because the wrapper delegates to its base, and a plain type check would needlessly add the flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Services and the application object are wrappers too, but the walk from them ends at a platform context that is not one, so the answer is correctly no. A wrapper with no base yet ends the loop on null.

Take the scheme tel:100 passed to callNumber from a service. Under the present lines the intent goes out with flags 0, startActivity throws on the affected versions, and the line yielding true is never reached. Under the new lines the walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and once startActivity returns normally the result is true. The data and the extraData extra are the same in both cases.

Now take the same scheme passed to dialNumber from a ContextThemeWrapper around an activity. Today the flags are 0 and the dialer opens from that activity. With the new lines the first step sees a wrapper that is not an Activity, the second step sees the activity itself, and the flags remain 0. A direct activity is recognised on the first step. Since the rule is the same for both helpers, it belongs in one private function that each calls where it now calls startActivity, so the two cannot drift apart.

Some failures remain and should. If no app handles the intent, or the call permission is missing, startActivity still throws and the existing catch deals with it as before. A null scheme still fails in Uri.parse, before the new code is reached. Recent Android versions also restrict activity starts from the background, and they may block one without throwing, so true continues to mean that the start was requested, not that a screen appeared. The flag does not lift that restriction.

A test should pin down the flags of the started intent for four receivers: an activity, a themed wrapper around an activity, the application context, and a wrapper around the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it, for both helpers. It should also check that the data, and for callNumber the extraData extra, arrive unchanged. Callers need no adjustment as the public signatures stay as they are, though any caller that works around the failure from a service should probably be checked.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
@@ -45,7 +46,7 @@
         ).apply {
             data = Uri.parse(nativeAppScheme)
             putExtra("extraData", number)
-            startActivity(this)
+            startPhoneActivity(this)
         }
         true
     } catch (e: Exception) {
@@ -72,7 +73,7 @@
         ).apply {
             data = Uri.parse(nativeAppScheme)
 
-            startActivity(this)
+            startPhoneActivity(this)
         }
         true
     } catch (e: Exception) {
@@ -81,6 +82,38 @@
     }
 }
 
+
+/**
+ * startPhoneActivity start the phone app for callNumber and dialNumber
+ *
+ * A context without an activity behind it (service, receiver, application) has no
+ * task to start the phone app in, so the phone app gets its own task there
+ *
+ * @param intent Call or dial intent to start
+ */
+private fun Context.startPhoneActivity(intent: Intent) {
+    if (!hasActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * hasActivity check if this context is an activity or wraps one
+ *
+ * @return true if an activity is found otherwise false
+ */
+private fun Context.hasActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        // Themed contexts keep the activity as their base
+        context = context.baseContext
+    }
+    return false
+}
 
 /**
  * getTelecomManager get Telecom service
